The manager tests never run sequences of different modes one after another. Single pictures follow single pictures, and LLHDR merges follow LLHDR merges. Nothing checks that a merge sequence between two single shots is reported and completed on its own, or that each output holds its own sequence's picture. Each test also spells out its expected progress and completion strings by hand, which is noisy and easy to get wrong as cases grow. Add coverage for a mixed run of sequences, and make expected event lists easier to state without weakening any existing check.

The test class sends whole sequences through the shared manager and records what the immediate-process callback reports. It records "progress id percent", "error id" and "completed id" strings in mEvents and each completed frame in mOutputs. The existing cases cover a three-picture LLHDR merge, a single shot, a filter turned on and then off across two single sequences, and a run of failing LLHDR sequences followed by a good one. Every one of them stays within a single dynamic-shot mode. The comment on the filter test says the chains live on between sequences. The manager probably picks a chain per mode, but no test switches mode mid-run and checks that the switch leaves the state clean.

I want to pin down a mixed run. It starts with a single shot, then a two-picture LLHDR merge, then another single shot. The expectations follow from what the existing tests already establish. A single sequence with count 0 gives "progress id 100" and then "completed id", and its output equals its picture's bytes. A two-picture LLHDR sequence gives 50 and then 100, as in the tail of the failure test, and its merged output equals its last picture's bytes. In the mixed run that comes out as seven events in order: 100 and completed for the first, 50, 100 and completed for the merge, and 100 and completed for the last. There are three outputs in the same order, holding frame(10), frame(30) and frame(40) respectively. If the merge chain kept a stale frame from an earlier mode, or the second single shot picked up the merge's result, the byte comparisons would catch it. If a completion went missing or came twice, the event list would catch it.

Writing that expectation as a bare list of seven concatenated strings would be hard to read. The existing tests already show the problem. The LLHDR test builds "progress " + id + " ..." strings for 33, 66 and 100 plus a completion, and the single-shot test concatenates sequence.getId() twice in one line. I will add a small private helper that takes a sequence and the expected percentages. It returns one progress string per percentage, in the given order, followed by the completion string. The new test then concatenates three such lists. The same helper replaces the hand-written lists in the LLHDR and single-shot tests. The helper produces exactly the same strings in the same order, so those assertions stay equally strict. Once the LLHDR test uses it, the local id there becomes unused and goes away. The comment above that assertion still describes 33, 66, 100 and a single completion, so it stays true.

I am not folding the error cases into the helper. The failure test mixes progress lines for an aborted sequence with error lines that have no completion. Forcing that into a helper that always ends in "completed" would be wrong. That test keeps its explicit Arrays.asList, so the Arrays import is still needed.

I also considered a more general builder that covers errors too, with a flag or a separate error helper. But only one test needs error expectations, and it reads clearly as it is. A helper for the successful path alone covers three tests and stays obvious.

I also want an explicit size check on mOutputs in the new test. The event list already implies three completions, because the callback adds to both lists in onProcessCompleted. Still, asserting three before indexing gives a clearer failure than an index exception if the run goes wrong.

One edge case is sequence ids. Each sequence(...) call builds a new Sequence, and the helper reads getId() from the sequence it is given. So even if ids happened to repeat across sequences, the list would still encode the expected order, and nothing relies on ids being distinct. The new test uses frame values 10 to 40, which differ from one another. That keeps the byte comparisons meaningful, as in the failure test where frame(40) proves no earlier frame got in.

Nothing outside the test class changes. No production code is touched, setUp and tearDown stay as they are, and the singleton is still deinitialized after each test. The new test needs no imports beyond the ones the file already has, namely ArrayList, List, assertEquals and assertArrayEquals.

@@ -99,11 +99,9 @@
 
         push(sequence, frame(10), frame(20), last);
 
-        int id = sequence.getId();
         // Progress is the issued count over the total in whole percent: 1/3 gives 33, 2/3 gives 66
         // and 3/3 gives 100. A single completion follows.
-        assertEquals(Arrays.asList("progress " + id + " 33", "progress " + id + " 66", "progress " + id + " 100",
-                "completed " + id), mEvents);
+        assertEquals(completedEvents(sequence, 33, 66, 100), mEvents);
         // The merged frame is a new buffer, but it holds the last picture's bytes at the test
         // frame size.
         assertNotSame(last, mOutputs.get(0));
@@ -119,9 +117,36 @@
 
         push(sequence, picture);
 
-        assertEquals(Arrays.asList("progress " + sequence.getId() + " 100", "completed " + sequence.getId()), mEvents);
+        assertEquals(completedEvents(sequence, 100), mEvents);
         assertEquals(SIZE, mOutputs.get(0).getImageInfo().getSize());
         assertArrayEquals(bytesOf(picture), bytesOf(mOutputs.get(0)));
+    }
+
+    /**
+     * Sequences of different modes run back to back: each one is reported and completed on its
+     * own, and each output holds that sequence's last picture.
+     */
+    @Test
+    public void mixedSequencesCompleteInOrder() {
+        ProcessRequest.Sequence<ImageBuffer> first = sequence(PublicMetadata.CONTROL_DS_MODE_SINGLE, 0);
+        ImageBuffer firstPicture = frame(10);
+        push(first, firstPicture);
+        // A two-picture merge between the single shots, so its progress reads 50 and then 100.
+        ProcessRequest.Sequence<ImageBuffer> merged = sequence(PublicMetadata.CONTROL_DS_MODE_LLHDR_MERGE, 2);
+        ImageBuffer mergedLast = frame(30);
+        push(merged, frame(20), mergedLast);
+        ProcessRequest.Sequence<ImageBuffer> again = sequence(PublicMetadata.CONTROL_DS_MODE_SINGLE, 0);
+        ImageBuffer againPicture = frame(40);
+        push(again, againPicture);
+
+        List<String> expected = new ArrayList<>(completedEvents(first, 100));
+        expected.addAll(completedEvents(merged, 50, 100));
+        expected.addAll(completedEvents(again, 100));
+        assertEquals(expected, mEvents);
+        assertEquals(3, mOutputs.size());
+        assertArrayEquals(bytesOf(firstPicture), bytesOf(mOutputs.get(0)));
+        assertArrayEquals(bytesOf(mergedLast), bytesOf(mOutputs.get(1)));
+        assertArrayEquals(bytesOf(againPicture), bytesOf(mOutputs.get(2)));
     }
 
     /**
@@ -199,6 +224,19 @@
                 keys, false);
     }
 
+    /**
+     * The events a sequence that runs to its end gives: one progress line per given percent, in
+     * order, then its completion.
+     */
+    private static List<String> completedEvents(ProcessRequest.Sequence<ImageBuffer> sequence, int... progress) {
+        List<String> events = new ArrayList<>();
+        for (int percent : progress) {
+            events.add("progress " + sequence.getId() + " " + percent);
+        }
+        events.add("completed " + sequence.getId());
+        return events;
+    }
+
     private void push(ProcessRequest.Sequence<ImageBuffer> sequence, ImageBuffer... pictures) {
         for (ImageBuffer picture : pictures) {
             // Each picture becomes the sequence's next resource-image request, numbered in push
